fetchOaid does not always stop waiting at the right moment. If one of the two device-ID sources throws while it is being started, the call gives up with an empty string, even though the other source could still supply a valid ID. If both sources answer quickly without a valid ID, the caller still waits out the full two seconds. A cancelled caller gets an empty string instead of its cancellation. One failing source should not spoil the other, the wait should end once neither has anything left to offer, and cancellation should reach the caller.

fetchOaid suspends once and lets two sources compete to resume it: UMConfigure.getOaid with an OnGetOaidListener, and DemoHelper with an AppIdsUpdater. Both callbacks do the same thing. They check continuation.isActive, and if isValid(oaid) holds they resume with the ID. withTimeoutOrNull(2000) wraps the whole wait, and a catch of Throwable surrounds that. So a valid ID, the time limit and an exception are the only ways out, and two of the three are handled too bluntly.

The first problem is in how the sources are started. The getOaid call and the DemoHelper call run one after the other in the same block, with nothing between them and the outer catch. If getOaid throws, DemoHelper is never created. If the getDeviceIds call throws, the exception leaves the block although the listener given to getOaid may be about to deliver a valid ID. Either way the outer catch turns the exception into an empty string. The point of having two sources is that one can cover for the other, and the present structure loses that exactly when it is needed.

The second problem is that an invalid answer leaves no trace. The callback ignores it, which is right while the other source is still working, but nothing records that this source is finished. When both have answered with null, an empty string or the value that isValid rejects, no valid ID is expected any more, yet the coroutine stays suspended until the limit cancels it. A device that offers no OAID probably takes this path on every lookup.

The third problem is the catch of Throwable itself. When the coroutine that called fetchOaid is cancelled, the suspended wait throws CancellationException, and the catch logs it and returns an empty string. The cancelled caller then carries on with a normal-looking result until its next suspension point. The function's own time limit is not affected, because withTimeoutOrNull already turns that one into null.

The first two come down to the same missing piece: nothing in the code knows the state of the race. I add a small private class, OaidRace, which holds the continuation, the set of sources that are still pending and a settled flag. Its report function takes a source and the ID it delivered. A valid ID settles the race with that ID, an invalid one settles it with an empty string only if no source is pending, and anything after that is ignored. Its start function runs a source's request and treats a thrown exception as a report without an ID.

A plain try/catch around each of the two calls would fix the first problem but not the second, since a source that failed would still leave the other one's invalid answer waiting for the limit. A bare counter of outstanding answers would be shorter, but it goes wrong if one source reports twice, or reports and then throws: the count would reach zero while the other source is still working. Removing a named source from a set can safely happen more than once, so I identify the sources with a two-value enum. Running each source in its own coroutine would also work, but it needs more machinery than two callbacks justify.

The callbacks may arrive on different threads, so report changes its state under a lock and calls resume after leaving it. The settled flag means the continuation is resumed at most once by this code. That makes the isActive check and the caught IllegalStateException unnecessary, since they only existed to survive a second resume. If the limit or a cancellation has already ended the wait, a single late resume on a CancellableContinuation is ignored by the coroutine library, so a late callback stays harmless.

Take a call where getOaid throws a RuntimeException and DemoHelper would deliver "a1b2c3", assuming isValid accepts that string. Under the present lines the exception reaches the outer catch, DemoHelper never starts, and the result is "". Under the new lines start catches the exception and reports null for UMENG, DEMO_HELPER remains pending, and its callback settles the race with "a1b2c3".

Now take a call where the listener receives null after 50 ms and the updater receives an empty string after 80 ms. Today neither callback resumes, so the caller gets "" only when the 2000 ms are over. With the race, the first report leaves one source pending and the second leaves none, so the caller gets the same "" after about 80 ms. If one source never answers at all, the limit still applies as before.

One order of events deserves care. A source that reports an invalid ID and later a valid one can still win as long as the race is open, because a valid ID is accepted whether or not its source is still pending. Once both have reported without a valid ID, the race is closed and a later valid ID is dropped. Today such an ID would be accepted within the limit. I think both sources probably give one final answer per request, so I accept that, but it is worth checking for each of them.

A caller can notice three things: an ID where a failing source used to mean "", an earlier "" when both sources come up empty, and a CancellationException when it has been cancelled. An exception from a source call now only prints its stack trace and no longer reaches the outer Log.d line. The catch of Throwable stays for everything else. Several comments become wrong, namely the one on isValid, the one about the time limit and the one on the outer catch, so I correct them too. The event reporting I know of goes through trackEvent and validateEvent, which this work does not touch.

Tests should use fake sources and pin down each way out. Either source throwing must leave the other able to deliver its ID, and both throwing must give "" without waiting. Two invalid answers must end the wait before the limit, while one invalid answer followed by silence must last the full 2000 ms. Two valid answers must yield the first one, a source reporting an invalid ID twice must not close the race for the other, and cancelling the caller must surface as a CancellationException.

@@ -17,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.listener.OnGetOaidListener
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,9 +42,41 @@
     @SuppressLint("StaticFieldLeak")
     private lateinit var appContext: Context
 
-    /**
-     * Rejects null, empty and one specific decoded value; only IDs that pass this check can resume
-     * fetchOaid.
+    private enum class OaidSource { UMENG, DEMO_HELPER }
+
+    /**
+     * State of one fetchOaid wait. The first valid ID ends it; once every source has finished
+     * without one, it ends with "". The continuation is resumed at most once.
+     */
+    private class OaidRace(private val continuation: CancellableContinuation<String>) {
+        private val pending = OaidSource.values().toMutableSet()
+        private var settled = false
+
+        /** Runs request; a source that throws counts as finished without an ID. */
+        fun start(source: OaidSource, request: () -> Unit) {
+            try {
+                request()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                report(source, null)
+            }
+        }
+
+        /** The callbacks may come from different threads, so the state is changed under a lock. */
+        fun report(source: OaidSource, oaid: String?) {
+            val result = if (isValid(oaid)) oaid ?: "" else ""
+            synchronized(this) {
+                pending.remove(source)
+                if (settled || (result.isEmpty() && pending.isNotEmpty())) return
+                settled = true
+            }
+            continuation.resume(result)
+        }
+    }
+
+    /**
+     * Rejects null, empty and one specific decoded value; fetchOaid returns only IDs that pass
+     * this check, or "".
      */
     private fun isValid(oaid: String?): Boolean {
         return !TextUtils.isEmpty(oaid) && oaid != StringHelper.decode(byteArrayOf(), byteArrayOf())
@@ -70,62 +104,50 @@
     }
 
     /**
-     * 获取 OAID 值（用于设备标识），2 秒内未取得有效值或出错时返回空串
+     * 获取 OAID 值（用于设备标识），2 秒内未取得有效值或出错时返回空串；
+     * 两个来源都已结束且无有效值时不再等待。协程被取消时抛出 CancellationException
      */
     suspend fun fetchOaid(): String {
         return try {
-            // If neither listener supplies a valid ID within 2000 ms, withTimeoutOrNull cancels
-            // the wait and yields null, which the elvis operator turns into "".
+            // If the race is still open after 2000 ms, withTimeoutOrNull cancels the wait and
+            // yields null, which the elvis operator turns into "".
             withTimeoutOrNull(2000) {
                 suspendCancellableCoroutine { continuation ->
+                    val race = OaidRace(continuation)
+
                     // 尝试从友盟获取 OAID
-                    UMConfigure.getOaid(appContext, object : OnGetOaidListener {
+                    val umengListener = object : OnGetOaidListener {
                         override fun onGetOaid(oaid: String?) {
                             Log.d(
                                 StringHelper.decode(byteArrayOf(), byteArrayOf()),
                                 StringHelper.decode(byteArrayOf(), byteArrayOf()) + oaid
                             )
-                            // Both listeners share this continuation. The isActive check stops a
-                            // later callback from resuming it again, and the caught
-                            // IllegalStateException covers both callbacks passing the check before
-                            // either resumes.
-                            if (continuation.isActive) {
-                                try {
-                                    // An invalid ID is ignored without resuming, which leaves the
-                                    // other source or the timeout to finish the wait.
-                                    if (isValid(oaid)) {
-                                        continuation.resume(oaid ?: "")
-                                    }
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            race.report(OaidSource.UMENG, oaid)
                         }
-                    })
+                    }
+                    race.start(OaidSource.UMENG) { UMConfigure.getOaid(appContext, umengListener) }
 
                     // 同时通过 DemoHelper 获取设备 ID，先到的有效值胜出
-                    DemoHelper(object : DemoHelper.AppIdsUpdater {
+                    val idsUpdater = object : DemoHelper.AppIdsUpdater {
                         override fun updateAppIds(oaid: String?) {
                             Log.d(
                                 StringHelper.decode(byteArrayOf(), byteArrayOf()),
                                 StringHelper.decode(byteArrayOf(), byteArrayOf()) + oaid
                             )
-                            if (continuation.isActive) {
-                                try {
-                                    if (isValid(oaid)) {
-                                        continuation.resume(oaid ?: "")
-                                    }
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            race.report(OaidSource.DEMO_HELPER, oaid)
                         }
-                    }).getDeviceIds(appContext)
+                    }
+                    race.start(OaidSource.DEMO_HELPER) {
+                        DemoHelper(idsUpdater).getDeviceIds(appContext)
+                    }
                 }
             } ?: ""
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed lookup, so the cancellation is passed on.
+            throw e
         } catch (e: Throwable) {
-            // Any exception thrown inside the try, including one from either SDK call, is logged
-            // and turned into "", so callers get no exception.
+            // Any other exception is logged and turned into "". One thrown while starting a source
+            // does not get here, because OaidRace.start handles it.
             Log.d(
                 StringHelper.decode(byteArrayOf(), byteArrayOf()),
                 StringHelper.decode(byteArrayOf(), byteArrayOf()) + e.message
